CountWidget spells out its whole setup three times, once per constructor: inflating the layout, wiring the text field and both buttons, choosing the hint. A fix to any handler has to be made in three places, and a miss would leave the control acting differently depending on how it was created. The steps that end an edit, and the two color sets in setPrimary, are likewise written out repeatedly. Each of these should be stated once. All three ways of constructing the widget, its callbacks and their order, its colors and its hint must stay as they are.

The weakness is plain from the constructors. Each one calls its matching FrameLayout constructor, inflates WidgetCountBinding, and then goes through the same wiring: the text listener, the focus listener, the editor action, the two click handlers and the hint. The bodies taking attrs and attrs plus defStyleAttr are the same statement for statement, and the class comment itself says all three wire the same handlers. The only real difference between the constructors is the argument list handed to the superclass.

That repetition carries a concrete risk. If someone adjusts what a click does in the one-argument constructor, a widget made in code picks it up, while one inflated from XML, which goes through the two-argument constructor, does not. Nothing in the compiler would complain. The explanations of why focus is cleared first and why the timestamp precedes the callback sit only beside the first copy, so a reader who lands in another copy sees the order without the reason for it.

Kotlin already has the right tool. In a class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that delegates to super, right after the super call returns. So binding can be initialized where it is declared, the wiring can live in a single init block, and the three constructors shrink to their signatures and super calls.

The obvious alternative is one primary constructor with default arguments and @JvmOverloads. It is shorter still, but it sends every construction through the three-argument FrameLayout constructor, with null and 0 filled in. For FrameLayout I expect that to come out the same, but it is a pattern that goes wrong when a superclass supplies its own default style, and it would make this cleanup depend on a fact about the platform class. Keeping three explicit constructors means each still calls exactly the superclass constructor it calls today.

Another route is a private setup function called from each constructor. That would handle the handlers, but binding is a val and has to be assigned during construction, so each constructor would still have to inflate the layout itself or binding would have to become a lateinit var. An initializer keeps it a val and leaves no way to add a constructor that forgets the setup.

One detail needs checking: the meaning of context. In the present bodies it is the constructor parameter. In a property initializer of a class with no primary constructor there is no such parameter in scope, so the name resolves to the view's own context property. The superclass constructor has already run by then and has stored the context it was given, so LayoutInflater.from receives the same object as before.

Initialization order shifts slightly and deserves a thought. Today listener and clickTimestamp get their initial values before a constructor body inflates anything. With binding initialized at its declaration, inflation comes first, then listener becomes null and clickTimestamp 0, and then the init block runs. This is harmless, because no handler of this class is attached until the init block, so nothing can touch either field during inflation. The init block has to stand below those properties, and it does, following the constructors.

The second repetition is smaller but has the same cause. Clearing focus on countEdit and then hiding the keyboard is written out in the Done action and in both click handlers. I want that pair in one private function with a name that says what it means, because the order matters: clearing focus is what reports a pending edit through onCountEditFinished. The overridden clearFocus is no substitute, since callers may use it without expecting the keyboard to close, and changing it would alter the public behavior.

I leave the timestamp assignment in the click handlers rather than folding it into that function. The Done action ends an edit too, but it is not a click, and storing a time there would make a count that arrives soon after Done look like the result of a button press, which could trigger an announcement that does not happen today. Two visible assignments are a fair price for keeping that distinction.

Take a press on the decrease button at a clock value of 1000 while the field is focused. Under the present lines the field loses focus, onCountEditFinished fires with the field's text, the keyboard is hidden, clickTimestamp becomes 1000, and onCountDecreaseClicked is called. Under the new lines the first three steps happen inside the shared function and the rest follows in the handler, in the same sequence with the same values. The Done action still returns true after ending the edit, so it is still marked as handled.

setPrimary has the third repetition. Its two branches make the same five calls and differ only in which resources they pass. Hidden in there is a simple rule: the background and the hint share one color, and the text and both icons share another. Choosing those two colors first and applying them once makes the rule visible, and a sixth tinted element could no longer be added to one branch and forgotten in the other.

With true, the present code passes button_primary_background to the root tint and the hint, and button_primary_text to the text and both icons. With false it passes button_image_background and button_image_text in the same positions. The new lines pick the pair by the same condition and make the five calls in the same order, so both inputs give the same result as now.

For callers nothing moves. The constructor signatures, setListener, setPrimary and the Listener interface keep their shape. A test already builds the widget as CountWidget(activity), and that call still resolves to the one-argument constructor. The class comment has to change, since it describes constructors that each do the inflating and wiring; it should say they differ only in what they pass to FrameLayout. The doc comments on the two longer constructors that speak of the same wiring lose their subject and go.

A test should pin down the equivalence the old layout only promised by copying. Building the widget through each of the three constructors and pressing each button should give exactly one matching click callback every time. A further case should focus the field, press increase, and check that onCountEditFinished arrives before onCountIncreaseClicked. Checking that one change of text produces one onCountTextChanged would also guard against the wiring running twice, the mistake most likely if a later constructor delegates in an unusual way.

@@ -1,8 +1,9 @@
 /*
  * A counter control made of a text field and decrease and increase buttons, forwarding text
  * changes, finished edits and button clicks to the one Listener set through setListener; events
- * while none is set are dropped. The three constructors inflate the same layout and wire the same
- * handlers. Each click stores clickTimestamp, which setTextIfPossible reads to announce the new
+ * while none is set are dropped. The three constructors differ only in what they pass to
+ * FrameLayout; inflating the layout and wiring the handlers is written once for all of them.
+ * Each click stores clickTimestamp, which setTextIfPossible reads to announce the new
  * count by voice accessibility when it arrives within half a second. Focus queries and clearing go
  * to the inner field.
  */
@@ -25,7 +26,7 @@
 
 class CountWidget : FrameLayout {
 
-    private val binding: WidgetCountBinding
+    private val binding: WidgetCountBinding = WidgetCountBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: Listener? = null
     /**
      * Time in ms of the last decrease or increase click; at 0 no announcement can happen before
@@ -33,9 +34,14 @@
      */
     private var clickTimestamp: Long = 0
 
-    constructor(context: Context) : super(context) {
-        binding = WidgetCountBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context) : super(context)
 
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor, right after its call to FrameLayout.
+    init {
         binding.countEdit.setListener { text ->
             listener?.onCountTextChanged(text)
         }
@@ -50,8 +56,7 @@
         // keep default handling.
         binding.countEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.countEdit.clearFocus()
-                KeyboardHelper.hideKeyboard(binding.countEdit)
+                finishEditing()
                 true
             } else {
                 false
@@ -61,14 +66,12 @@
         // callback; the timestamp is set before the callback so a count it pushes back through
         // setTextIfPossible falls inside the announcement window.
         binding.countDecrease.setOnClickListener {
-            binding.countEdit.clearFocus()
-            KeyboardHelper.hideKeyboard(binding.countEdit)
+            finishEditing()
             clickTimestamp = System.currentTimeMillis()
             listener?.onCountDecreaseClicked()
         }
         binding.countIncrease.setOnClickListener {
-            binding.countEdit.clearFocus()
-            KeyboardHelper.hideKeyboard(binding.countEdit)
+            finishEditing()
             clickTimestamp = System.currentTimeMillis()
             listener?.onCountIncreaseClicked()
         }
@@ -81,87 +84,12 @@
     }
 
     /**
-     * Same wiring as the one-argument constructor, with attributes from the layout.
+     * Ends a running edit: clearing focus reports it through onCountEditFinished, then the
+     * keyboard is hidden.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = WidgetCountBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.countEdit.setListener { text ->
-            listener?.onCountTextChanged(text)
-        }
-        binding.countEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                listener?.onCountEditFinished(binding.countEdit.getTextString())
-            }
-        }
-        binding.countEdit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.countEdit.clearFocus()
-                KeyboardHelper.hideKeyboard(binding.countEdit)
-                true
-            } else {
-                false
-            }
-        }
-        binding.countDecrease.setOnClickListener {
-            binding.countEdit.clearFocus()
-            KeyboardHelper.hideKeyboard(binding.countEdit)
-            clickTimestamp = System.currentTimeMillis()
-            listener?.onCountDecreaseClicked()
-        }
-        binding.countIncrease.setOnClickListener {
-            binding.countEdit.clearFocus()
-            KeyboardHelper.hideKeyboard(binding.countEdit)
-            clickTimestamp = System.currentTimeMillis()
-            listener?.onCountIncreaseClicked()
-        }
-        if (AccessibilityProvider.voiceEnabled) {
-            binding.countEdit.setHint(R.string.accessibility_shoppingCountPanel_inputHint)
-        } else {
-            binding.countEdit.setHint(null)
-        }
-    }
-
-    /**
-     * Same wiring again, also passing the default style attribute to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = WidgetCountBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.countEdit.setListener { text ->
-            listener?.onCountTextChanged(text)
-        }
-        binding.countEdit.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                listener?.onCountEditFinished(binding.countEdit.getTextString())
-            }
-        }
-        binding.countEdit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.countEdit.clearFocus()
-                KeyboardHelper.hideKeyboard(binding.countEdit)
-                true
-            } else {
-                false
-            }
-        }
-        binding.countDecrease.setOnClickListener {
-            binding.countEdit.clearFocus()
-            KeyboardHelper.hideKeyboard(binding.countEdit)
-            clickTimestamp = System.currentTimeMillis()
-            listener?.onCountDecreaseClicked()
-        }
-        binding.countIncrease.setOnClickListener {
-            binding.countEdit.clearFocus()
-            KeyboardHelper.hideKeyboard(binding.countEdit)
-            clickTimestamp = System.currentTimeMillis()
-            listener?.onCountIncreaseClicked()
-        }
-        if (AccessibilityProvider.voiceEnabled) {
-            binding.countEdit.setHint(R.string.accessibility_shoppingCountPanel_inputHint)
-        } else {
-            binding.countEdit.setHint(null)
-        }
+    private fun finishEditing() {
+        binding.countEdit.clearFocus()
+        KeyboardHelper.hideKeyboard(binding.countEdit)
     }
 
     /**
@@ -169,19 +97,14 @@
      * both button icons; the hint uses the background color resource.
      */
     fun setPrimary(primary: Boolean) {
-        if (primary) {
-            binding.root.setBackgroundTintRes(R.color.button_primary_background)
-            binding.countEdit.setHintColorRes(R.color.button_primary_background)
-            binding.countEdit.setTextColorRes(R.color.button_primary_text)
-            binding.countDecrease.setImageTintRes(R.color.button_primary_text)
-            binding.countIncrease.setImageTintRes(R.color.button_primary_text)
-        } else {
-            binding.root.setBackgroundTintRes(R.color.button_image_background)
-            binding.countEdit.setHintColorRes(R.color.button_image_background)
-            binding.countEdit.setTextColorRes(R.color.button_image_text)
-            binding.countDecrease.setImageTintRes(R.color.button_image_text)
-            binding.countIncrease.setImageTintRes(R.color.button_image_text)
-        }
+        val backgroundColor = if (primary) R.color.button_primary_background else R.color.button_image_background
+        val contentColor = if (primary) R.color.button_primary_text else R.color.button_image_text
+
+        binding.root.setBackgroundTintRes(backgroundColor)
+        binding.countEdit.setHintColorRes(backgroundColor)
+        binding.countEdit.setTextColorRes(contentColor)
+        binding.countDecrease.setImageTintRes(contentColor)
+        binding.countIncrease.setImageTintRes(contentColor)
     }
 
     fun setListener(listener: Listener?) {
